On the super rebate screen, the rebate table can belong to a different game than the highlighted tab. A slow answer for an earlier tab overwrites the table of the tab chosen after it, and a failed request leaves the previous game's percentages under the new tab. The chosen game is also lost whenever the tabs load again or the activity is recreated. The table should only ever show the highlighted game's rebates and stay empty until they arrive. The chosen game should survive a reload and recreation, with the first tab as fallback, because users rely on these percentages.

The screen has a highlighted tab and a table beneath it, and nothing in the present code ties the two together. The click listener calls queryVipInfo with the tab's gameType and then moves the indicator through handlePageSelected. After that, no field records which game is selected. The table therefore shows whatever answer arrived last, while the indicator shows whatever tab was clicked last.

Those two orders can differ. Suppose the user clicks a tab with gameType "live" and then quickly one with gameType "sport", and the "sport" answer arrives first. Under the present lines, onNext builds the "sport" table, and then the late "live" answer goes through the same onNext and replaces it. The indicator sits on "sport" above the percentages of "live", and it stays that way until another answer arrives.

Failure gives the same mismatch without any race. The comment on queryVipInfo says that an error leaves the current table as it is, and onError only calls super.onError. If "live" is on display and the request for "sport" fails, the indicator has already moved to "sport" but the rows are still those of "live". Even a successful request has this mismatch for as long as it is loading.

The third symptom comes from the same gap. When the game types arrive, onNext calls handlePageSelected(0) and queries list[0]. With tabs "live", "sport" and "slots" and the user on "slots", loading the tabs again sends the user back to "live". Recreating the activity has the same effect, because onCreate reads nothing from savedInstanceState itself. When the answer contains no game types, the old table even remains although no tab is left.

So I want one piece of state, selectedGameType, that says which game the screen is about, and every path should follow it. I store the gameType rather than the tab index. An index means something only for one particular list of tabs, and a reload may return the games in another order. The gameType is also what each query is made with, so an answer can be checked against it directly.

Every selection goes through a new selectTab function, which takes the index from a click or from the tab load. It reads the gameType, empties the table if the game differs from the selected one, stores the new value, moves the indicator and starts the query. The value is stored before the query starts, so even an answer delivered immediately is compared with the right game. With a single entry point, the indicator and the stored game cannot drift apart.

In queryVipInfo, onNext now returns at once when the gameType it was called with is no longer the selected one. In the example, "sport" is stored by the second click. The "sport" answer passes the check and fills the table. The late "live" answer compares "live" with "sport" and is dropped, so the table still matches the indicator.

I considered disposing of the previous subscription instead. Nothing around these subscriptions keeps a handle to dispose of, and how ErrorHandleSubscriber would expose one still has to be checked. A request counter would also work, but it would reject answers that are perfectly usable. If the user goes from "live" to "sport" and back to "live", the first "live" answer describes exactly the selected game, and showing it early is correct.

Emptying the table on a change of game settles both the loading period and the failure case. If "sport" fails, the user sees no rows under "sport" instead of the "live" rows. The visible cost is that the table is blank until the answer arrives, which I accept, because blank is honest and wrong percentages are not. Both columns are emptied together, since level labels beside no rows would look broken. I pass fresh empty lists to setNewInstance, so the adapters receive the same kind of argument as in a normal update.

A second click on the tab that is already selected is different. The gameType is unchanged, so selectTab leaves the table alone and simply queries again. If that request fails, the rows on display still belong to the highlighted game, so there is no reason to remove them. This keeps the click usable as a refresh, and also as a retry after a failure. Errors continue to reach super.onError in every case, including those of requests for a tab the user has since left.

When the game types arrive, I look for the selected gameType in the new list and select its index, or index 0 when it is absent. If "slots" moves from index 2 to index 1, the lookup yields 1 and the user stays on "slots". If "slots" is gone, indexOfFirst returns -1, the first tab is selected, and the table is emptied because the game has changed. On a first load selectedGameType is null, so the first tab is chosen as it is today. A click made while the tabs are reloading also counts, because the field is read when the answer arrives.

An empty list of game types gets its own branch. The indicator is reset to 0 as before, but selectedGameType becomes null and the table is emptied, since rows without a tab have no meaning. Setting the field to null also makes a rebate answer that is still on its way fail the check, so it cannot refill the table afterwards.

For recreation, onSaveInstanceState writes the gameType into the bundle and onCreate reads it back. I read it before super.onCreate, because the base class probably starts getData from there, and the value should be in place before any tab answer can be handled. After a restore the lookup finds the same gameType, so the indicator goes to that tab and its rebates are queried. A fresh start through startWebActivity has no saved bundle and therefore opens on the first tab, so SuperRebatesPromotions needs no change.

A test should control the order of the answers. It should select "live", then "sport", deliver "sport" before "live", and check that the table still holds the "sport" rows. It should also fail the "sport" request and expect both adapters to be empty, then fail a repeated click on a loaded tab and expect its rows to remain. For the tabs, it should cover a reload with a changed order, a reload without the selected game, an empty reload and a recreated activity. How the indicator library behaves when the tab count shrinks should be checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Shows a VIP rebate table: a scrollable tab bar of game types, a left column of level labels and
  * right rows of per-game rebate percentages. getData fetches the game types into list, refreshes
- * the tab navigator, selects tab 0 and queries the first game's rebates. Each tab click queries
- * again for that tab's gameType. queryVipInfo sorts the response's level keys numerically and
+ * the tab navigator and selects the tab of selectedGameType, or tab 0 when that game is not in
+ * the list. Every selection, by click or by load, goes through selectTab, which empties the table
+ * when the game changes and queries the rebates again. Answers for a game that is no longer
+ * selected are dropped, so the table always belongs to the highlighted tab. The selected game is
+ * kept when the activity is recreated. queryVipInfo sorts the response's level keys numerically and
  * builds both columns in that one order, so the labels and rows line up.
  */
 package com.ld.sport.ui.preferential.promotions
@@ -38,6 +41,11 @@
 class SuperRebateAcativity : BasePromotionsActivity() {
     companion object {
         /**
+         * Key of the selected tab's gameType in the saved instance state.
+         */
+        private const val STATE_SELECTED_GAME_TYPE = "selectedGameType"
+
+        /**
          * Starts the activity with id in the "id" extra; a null context starts nothing.
          */
         fun startWebActivity(context: Context?, id: String) {
@@ -80,12 +88,29 @@
      * bar.
      */
     private val fragmentContainerHelper = FragmentContainerHelper()
+    /**
+     * gameType of the highlighted tab, or null while no tab has been selected. The game is stored
+     * rather than the tab index, because a reload may return the games in another order.
+     */
+    private var selectedGameType: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_super_rebate
     }
 
 
+    /**
+     * Saves the selected game, so that a recreated activity opens on the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GAME_TYPE, selectedGameType)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place before any game types are
+        // handled.
+        selectedGameType = savedInstanceState?.getString(STATE_SELECTED_GAME_TYPE)
         super.onCreate(savedInstanceState)
         findViewById<RecyclerView>(R.id.rlv_level_left).adapter = mVIPDetailsLevelChildAdapte
         findViewById<RecyclerView>(R.id.rlv).adapter = adapter
@@ -114,11 +139,9 @@
                 simplePagerTitleView.normalColor = resources.getColor(R.color.color_333333_ffffff)
                 simplePagerTitleView.selectedColor = Color.parseColor(Constants.overallColor)
                 simplePagerTitleView.textSize = 12f
-                // A click reloads the table for this tab's gameType and moves the indicator to
-                // this index; list[index] is read at click time.
+                // A click on the tab that is already selected queries its rebates again.
                 simplePagerTitleView.setOnClickListener {
-                    queryVipInfo(list[index].gameType)
-                    fragmentContainerHelper.handlePageSelected(index)
+                    selectTab(index)
                 }
                 return simplePagerTitleView
 
@@ -143,8 +166,34 @@
     }
 
     /**
-     * Fetches rebate data for one game type and rebuilds both columns; an error goes to the base
-     * subscriber's handling and leaves the current table as it is.
+     * Makes the tab at index the selected one: moves the indicator to it and queries its rebates.
+     * index must be a valid position in list.
+     */
+    private fun selectTab(index: Int) {
+        val gameType = list[index].gameType
+        // The rows of another game must not stay under this tab while its own rebates are loading
+        // or after their request has failed. Rows of the same game stay until the new answer.
+        if (gameType != selectedGameType) {
+            clearTable()
+        }
+        // Stored before the query, because queryVipInfo compares each answer with it.
+        selectedGameType = gameType
+        fragmentContainerHelper.handlePageSelected(index)
+        queryVipInfo(gameType)
+    }
+
+    /**
+     * Empties both columns together, so that no level labels stand beside missing rows.
+     */
+    private fun clearTable() {
+        mVIPDetailsLevelChildAdapte.setNewInstance(ArrayList<String>())
+        adapter.setNewInstance(ArrayList<List<String>>())
+    }
+
+    /**
+     * Fetches rebate data for one game type and rebuilds both columns, provided that game is still
+     * selected when the answer arrives. An error goes to the base subscriber's handling and leaves
+     * the table as it is, which is empty if the game has just been changed.
      */
     private fun queryVipInfo(gameType: String) {
         TicketControllerLoader.getInstance().queryVipInfo(gameType)
@@ -156,6 +205,11 @@
                 // Here list is the response and shadows the activity's tab list; its vip map is
                 // keyed by level strings and its name map by gameType.
                 override fun onNext(list: Beans.VipInfoParentBean) {
+                    // Another tab was selected while this request was running, so its answer no
+                    // longer belongs under the highlighted tab.
+                    if (gameType != selectedGameType) {
+                        return
+                    }
 
                     //处理右边各游戏每个等级的返水比例
                     val rebateRows = ArrayList<ArrayList<String>>()
@@ -260,14 +314,20 @@
                     this@SuperRebateAcativity.list.addAll(list)
                     // The navigator reads getCount and the titles again from the refreshed list.
                     findViewById<MagicIndicator>(R.id.magic_indicator_more).navigator.notifyDataSetChanged()
-                    // Resets the selection to the first tab to match the query below.
-                    fragmentContainerHelper.handlePageSelected(0)
-
-                    // With no game types, no rebate query is made and the table keeps what it
-                    // already shows.
-                    if (list.isNotEmpty()) {
-                        queryVipInfo(list[0].gameType)
-                    }
+
+                    // With no game types there is no tab the table could belong to. Clearing the
+                    // selection also drops a rebate answer that is still on its way.
+                    if (list.isEmpty()) {
+                        fragmentContainerHelper.handlePageSelected(0)
+                        selectedGameType = null
+                        clearTable()
+                        return
+                    }
+
+                    // Stays on the selected game, wherever it is in the new list. The first tab is
+                    // used on a first load and when the selected game is gone.
+                    val selectedIndex = list.indexOfFirst { it.gameType == selectedGameType }
+                    selectTab(if (selectedIndex >= 0) selectedIndex else 0)
                 }
 
                 override fun onComplete() {
